In the photo pager, everything that makes up one page is scattered. The page's views are looked up again every time a pooled layout is reused, then handed one by one through a six-parameter image load method that repeats the full list on retry. The running load is kept separately in an untyped view tag that has to be cast back when the page is destroyed. Please bring a page's views and its load together so this code is easier to read and change. What users see, retry behaviour, page reuse and load cancellation must all stay exactly as they are.

A page in this adapter is one idea, but the code has no single thing that stands for it. instantiateItem acquires a RelativeLayout, digs six views out of it with findViewById, and puts a CompositeSubscription into the layout's tag. loadImage then receives four of those views as separate parameters next to the subscription and the uri, and destroyItem recovers the subscription by casting the result of getTag. Each of these methods rebuilds a part of the page from loose pieces.

The clearest symptom is loadImage. Its signature carries six parameters and wraps onto a second line, and the same six arguments are written out in instantiateItem and once more in the retry listener. Two of them, retryContainer and retryHolder, are both plain View, so swapping them by mistake would compile without complaint. If another view ever takes part in loading, the signature and both calls have to change together.

The lookups are also tied to the wrong moment. The pool exists so that a layout is inflated once and used again, yet the six findViewById calls run for every photo, reused layout or not. Take one layout that serves three photos in turn: the present lines do eighteen lookups for it, all returning the same six views. When the lookups belong to the creation of the page, the same sequence needs six. I do not expect anyone to notice the time saved; the point is that the views are facts about the layout, not about the photo.

So I introduce a small PhotoPage class that holds the root layout, the six views found in its constructor, and the subscription of the photo it currently shows. The pool hands out PhotoPage objects instead of bare layouts, and the adapter methods read whatever they need from the page. It is a static nested class, because it only stores things and has no use for the fragment. Inflating, binding and loading stay in the adapter, which already has the activity and the photo list at hand.

The obvious smaller alternative is to keep pooling the layouts and store the holder in the tag. That would shorten loadImage, but the untyped tag and the cast in destroyItem would survive, and the cast would merely name another class. A PagerAdapter is free to return any object as the key for a page, provided isViewFromObject can match it to a view. Returning the page itself makes the tag unnecessary, so I prefer that.

That choice has one consequence that must not be missed. isViewFromObject currently compares the view with the key directly, which works because the key is the view. With a PhotoPage as the key, that comparison would be false for every page, and the pager could no longer match its children to its items. The method therefore has to compare the view with the root of the page. For a page at position 2, the present check compares the layout with itself and gives true; the new one compares the layout with page.root, which is the same layout, and also gives true. For any other page's layout both give false. The comment there has to change too, since it says that the page view itself is the key.

The subscription needs more care than the views. An unsubscribed CompositeSubscription does not accept new work: whatever is added to it is unsubscribed at once. A reused page therefore needs a fresh composite for every photo, and I keep creating one in instantiateItem and storing it on the page, where the tag was set before. It is stored even when the photo has no url, so destroyItem always finds something to unsubscribe and needs no null check.

It is tempting to drop the subscription parameter from loadImage and let it read page.subscription, but that would change behaviour in a corner. Suppose a load fails on a page, the page goes back to the pool, and it is then reused for a photo with a null url. loadImage is not called for the second photo, so the retry listener from the first is still attached. Today a tap on it adds the new attempt to the first photo's composite, which is already ended, so no bitmap arrives. Reading the field at that moment would find the second photo's live composite, and the old image could load into the wrong page. I therefore keep passing the subscription and the uri, and three parameters are enough.

That leftover retry state on a page without a url is arguably a flaw of its own, but it affects what the user sees, so it does not belong in a restructuring that promises no visible difference. I leave it exactly as it works now.

For the ordinary failure path, take a photo whose first load fails and whose second succeeds. Under the present lines the wheel goes away, the retry holder appears, and a tap calls loadImage with the same composite, hides the holder and shows the wheel again until the bitmap arrives. Under the new lines the same calls run in the same order on page.wheel, page.retryHolder and page.imageView. Only the route to the views differs, and destroyItem still ends both attempts with one unsubscribe.

Outside this adapter nothing should need to move. Callers open the screen through newInstance, with either an array of ids or a display group, and neither form has anything to do with how pages are represented. The pool keeps its capacity of five, and the root stays typed as RelativeLayout with the same cast on inflation, so a layout with a different root would fail at the same point as before.

A test should pin down the contract between the adapter and the pager: the object from instantiateItem matches the child it added and no other child, and after destroyItem that child is gone from the container and its composite is unsubscribed. A second case should destroy a page, instantiate another photo, and check that the reused root shows the new title and carries a live composite. A third should let a load fail, tap retry, and confirm that destroying the page also ends the retried load.

@@ -222,8 +222,33 @@
     }
 
     /**
-     * Pages come from a pool of layouts; each page's tag holds the subscription of its image load,
-     * ended in destroyItem.
+     * One pooled page: its layout, the views found in it once, and the subscription of the photo it
+     * shows now. The subscription is replaced for every photo, since an ended one takes no new loads.
+     */
+    static class PhotoPage {
+        final RelativeLayout root;
+        final SubsamplingScaleImageView imageView;
+        final ProgressWheel wheel;
+        final View retryContainer;
+        final View retryHolder;
+        final TextView caption;
+        final View comments;
+        CompositeSubscription subscription;
+
+        PhotoPage(RelativeLayout root) {
+            this.root = root;
+            imageView = (SubsamplingScaleImageView) root.findViewById(R.id.image_view);
+            wheel = (ProgressWheel) root.findViewById(R.id.progress);
+            retryContainer = root.findViewById(R.id.retry_container);
+            retryHolder = root.findViewById(R.id.retry_holder);
+            caption = (TextView) root.findViewById(R.id.photo_caption);
+            comments = root.findViewById(R.id.photo_comments);
+        }
+    }
+
+    /**
+     * Pages come from a pool; each page holds the subscription of its image load, ended in
+     * destroyItem.
      */
     class PhotoPagerAdapter extends PagerAdapter {
         private final List<Photo> photos;
@@ -231,7 +256,7 @@
          * Up to five detached pages are kept for reuse. When the pool is already full, release
          * returns false and the page is simply dropped.
          */
-        private final Pools.Pool<RelativeLayout> pool = new Pools.SimplePool<>(5);
+        private final Pools.Pool<PhotoPage> pool = new Pools.SimplePool<>(5);
 
         PhotoPagerAdapter(List<Photo> photos) {
             this.photos = photos;
@@ -241,24 +266,18 @@
         public Object instantiateItem(ViewGroup parent, int position) {
             // A reused page keeps its earlier content, so each view below is set again for the new
             // photo.
-            RelativeLayout page = pool.acquire();
+            PhotoPage page = pool.acquire();
             if (page == null) {
-                page = (RelativeLayout) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.details_photo_item, parent, false);
+                page = new PhotoPage((RelativeLayout) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.details_photo_item, parent, false));
             }
             final Photo photo = photos.get(position);
-            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) page.findViewById(R.id.image_view);
-            final ProgressWheel wheel = (ProgressWheel) page.findViewById(R.id.progress);
-            final View retryContainer = page.findViewById(R.id.retry_container);
-            final View retryHolder = page.findViewById(R.id.retry_holder);
-            final TextView caption = (TextView) page.findViewById(R.id.photo_caption);
-            final View comments = page.findViewById(R.id.photo_comments);
-
-            caption.setText(photo.title);
+
+            page.caption.setText(photo.title);
             // A null or empty title hides the caption so that it takes no space.
-            caption.setVisibility(photo.title == null || photo.title.isEmpty() ? View.GONE : View.VISIBLE);
-            comments.setOnClickListener(v -> openComments(photo));
-            imageView.setMinimumDpi(80);
+            page.caption.setVisibility(photo.title == null || photo.title.isEmpty() ? View.GONE : View.VISIBLE);
+            page.comments.setOnClickListener(v -> openComments(photo));
+            page.imageView.setMinimumDpi(80);
 
             // One composite per page collects the progress subscription and every load attempt,
             // retries included. A single unsubscribe in destroyItem therefore ends them all.
@@ -268,44 +287,43 @@
                 subscription.add(BaseBrivivelApplication.getApp(getActivity())
                         .getImageLoadingProgress(uri)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(wheel::setProgress));
-                loadImage(subscription, uri, imageView, wheel, retryContainer, retryHolder);
+                        .subscribe(page.wheel::setProgress));
+                loadImage(page, subscription, uri);
             }
-            // destroyItem finds the subscription again through this tag. The tag is set even when
-            // there is no url, so the cast there always finds a subscription.
-            page.setTag(subscription);
+            // destroyItem ends the subscription through the page. It is set even when there is no
+            // url, so destroyItem always finds one.
+            page.subscription = subscription;
             // The pager matches pages through the object returned, using isViewFromObject.
-            parent.addView(page, 0);
+            parent.addView(page.root, 0);
             return page;
         }
 
-        void loadImage(final CompositeSubscription subscription, final Uri uri, final SubsamplingScaleImageView imageView,
-                       final ProgressWheel wheel, final View retryContainer, final View retryHolder) {
+        void loadImage(final PhotoPage page, final CompositeSubscription subscription, final Uri uri) {
             // A tap during a running load does nothing. Setting the click listener in the error
             // handler makes the container clickable again.
-            retryContainer.setClickable(false);
-            retryHolder.setVisibility(View.GONE);
-            wheel.resetProgress();
-            wheel.setVisibility(View.VISIBLE);
+            page.retryContainer.setClickable(false);
+            page.retryHolder.setVisibility(View.GONE);
+            page.wheel.resetProgress();
+            page.wheel.setVisibility(View.VISIBLE);
             subscription.add(RxUtils.loadImageBitmapObservable(getActivity(), uri)
                     .subscribe((Bitmap bitmap) -> {
-                                imageView.setImage(ImageSource.bitmap(bitmap));
-                                wheel.setVisibility(View.GONE);
+                                page.imageView.setImage(ImageSource.bitmap(bitmap));
+                                page.wheel.setVisibility(View.GONE);
                             },
                             throwable -> {
-                                wheel.setVisibility(View.GONE);
-                                retryHolder.setVisibility(View.VISIBLE);
+                                page.wheel.setVisibility(View.GONE);
+                                page.retryHolder.setVisibility(View.VISIBLE);
                                 // The retry calls loadImage again with the same composite, so the
                                 // new attempt is also ended by destroyItem.
-                                retryContainer.setOnClickListener(v -> loadImage(subscription, uri, imageView, wheel, retryContainer, retryHolder));
+                                page.retryContainer.setOnClickListener(v -> loadImage(page, subscription, uri));
                             }));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            RelativeLayout page = (RelativeLayout) object;
-            ((rx.Subscription) page.getTag()).unsubscribe();
-            container.removeView(page);
+            PhotoPage page = (PhotoPage) object;
+            page.subscription.unsubscribe();
+            container.removeView(page.root);
             // The page is released only after it is removed from the container, so a reused page
             // has no parent when instantiateItem adds it.
             pool.release(page);
@@ -318,9 +336,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so a view belongs to a key
-            // only when it is that same object.
-            return view.equals(object);
+            // instantiateItem returns the PhotoPage as the key, so a view belongs to a key only
+            // when it is the root of that page.
+            return view == ((PhotoPage) object).root;
         }
     }
 }
